The per-workstation count setters for light frame, keypad, converted and abused accept any int. A negative count such as -5 is stored silently, and the mistake only surfaces later, far from the code that made it.

A negative value should be refused at the moment it is set, with an IllegalArgumentException whose message says which count was wrong, what is allowed and what was passed. A refused value must leave the previous count in place. Zero, positive counts and the -999 that fillDefaultValues uses must keep working for all four counts.

The four count setters each do a plain assignment, and the comment above the fields says outright that there is no range check. A count of items can be zero or positive, and there is one special negative number in use: fillDefaultValues writes -999 into the light frame, keypad and converted counts. Every other negative number has no meaning here, yet it is stored as readily as a real count.

The cost is in where the error shows up. If some calculation or input yields -5 and it goes into setCountKeyPad, nothing happens at that point. The object simply holds -5, and whoever later adds up or displays the keypad counts gets a wrong figure with no clue where it came from. The setter is the last place where the bad value and the code that produced it are still on the same stack, so that is where the failure belongs.

I want one rule for all four: a value is fine if it is 0 or more, or if it is exactly -999. Anything else throws IllegalArgumentException, the standard type for a bad argument, and being unchecked it forces no change on the signatures. The rule lives in one small private method that takes the count's name and value and returns the value when it is acceptable, so each setter stays a single assignment and the wording of the message cannot drift between four copies.

Two inputs show the difference. Today setCountKeyPad(-5) leaves countKeyPad at -5 and returns normally. With the check it throws with the message "countKeyPad must be 0 or more, or the default -999, but was -5". Calling setCountKeyPad(-999) stores -999 today and still does afterwards, because the condition refuses only values that are below zero and also different from the default. The same goes for 0 and 12, which never reach the second half of the condition.

The message has to name the count. All four setters take a bare int, and code that fills an instance probably calls them one after another, so a text saying only that a negative count is invalid would send the reader back to the line number to work out which one failed. Naming the field, the allowed range and the offending value makes the message useful in a log by itself. I leave the workstation and the parent line out of it: they may not be set yet when a count is, so mentioning them would often add nothing.

The abused count needs a decision. fillDefaultValues does not touch it, so one could argue that -999 is wrong there. I still accept it. Code that copies counts from elsewhere may well treat all four alike, and today -999 goes through setCountAbused without complaint. Refusing it would turn a question about what the default means into a new failure, and that is a separate matter from catching values that are plainly nonsense.

I considered two other ways. Clamping a negative count to 0 would hide the mistake behind a believable number, which is worse than storing -5. Checking in the getters, or in some validation step before saving, would catch the value too late, when the origin is already lost. Since the helper runs before the assignment completes, a refused value also leaves the field as it was: an instance holding 12 still holds 12 after a failed call with -5.

The number -999 now matters in two places, the default filling and the check, and the two must agree. I give it a private constant and let fillDefaultValues assign that, so the results there are identical: three counts at -999 and the abused count untouched. The comment on the count fields is no longer true once the check exists, so it has to describe the new rule while keeping the remark that the counts start at 0. Each setter gets a short note on what it accepts and throws, since that is now something a caller can run into.

The risk lies with existing data. If rows are loaded through these setters and some already hold a negative count other than -999, loading them will now throw. It still has to be checked that no stored data and no other code relies on a second special value such as -1. Code that builds an instance from an id alone, as the non-conformity mapping does, passes no count and is unaffected.

A test should pin down, for each of the four setters, that 0, a positive number and -999 are stored, and that -1, -998 and -1000 are refused; the last two guard against someone loosening the exact comparison into a range. It should also check that the message contains the right field name and the value, which catches a copy-paste slip between setters, and that the earlier count survives a refused call. One more case should confirm that fillDefaultValues still yields -999 in its three counts and keeps the abused one.

@@ -24,8 +24,12 @@
 	private SoilCountLine soilCountLine;
 	private Workstation workstation;
 	/**
-	 * The counts are plain ints with no range check; until fillDefaultValues or a setter runs they
-	 * are 0.
+	 * The value fillDefaultValues writes, and the only negative number the count setters accept.
+	 */
+	private static final int DEFAULT_COUNT = -999;
+	/**
+	 * The counts are plain ints; until fillDefaultValues or a setter runs they are 0. The setters
+	 * refuse negative values other than DEFAULT_COUNT.
 	 */
 	private int countLightFrame;
 	private int countKeyPad;
@@ -66,32 +70,65 @@
 		return countLightFrame;
 	}
 
+	/**
+	 * @param countLightFrame 0 or more, or -999
+	 * @throws IllegalArgumentException if the value is any other negative number; the count held
+	 * before is kept
+	 */
 	public void setCountLightFrame(int countLightFrame) {
-		this.countLightFrame = countLightFrame;
+		this.countLightFrame = checkCount("countLightFrame", countLightFrame);
 	}
 
 	public int getCountKeyPad() {
 		return countKeyPad;
 	}
 
+	/**
+	 * @param countKeyPad 0 or more, or -999
+	 * @throws IllegalArgumentException if the value is any other negative number; the count held
+	 * before is kept
+	 */
 	public void setCountKeyPad(int countKeyPad) {
-		this.countKeyPad = countKeyPad;
+		this.countKeyPad = checkCount("countKeyPad", countKeyPad);
 	}
 
 	public int getCountConverted() {
 		return countConverted;
 	}
 
+	/**
+	 * @param countConverted 0 or more, or -999
+	 * @throws IllegalArgumentException if the value is any other negative number; the count held
+	 * before is kept
+	 */
 	public void setCountConverted(int countConverted) {
-		this.countConverted = countConverted;
+		this.countConverted = checkCount("countConverted", countConverted);
 	}
 
 	public int getCountAbused() {
 		return countAbused;
 	}
 
+	/**
+	 * @param countAbused 0 or more, or -999
+	 * @throws IllegalArgumentException if the value is any other negative number; the count held
+	 * before is kept
+	 */
 	public void setCountAbused(int countAbused) {
-		this.countAbused = countAbused;
+		this.countAbused = checkCount("countAbused", countAbused);
+	}
+
+	/**
+	 * Returns the given count when it is 0 or more, or DEFAULT_COUNT. Anything else is refused with
+	 * a message naming the count and the value, so that the failing setter can be told from the
+	 * message alone.
+	 */
+	private static int checkCount(String name, int count) {
+		if (count < 0 && count != DEFAULT_COUNT) {
+			throw new IllegalArgumentException(name + " must be 0 or more, or the default "
+					+ DEFAULT_COUNT + ", but was " + count);
+		}
+		return count;
 	}
 
 	public Timestamp getCreationTimestamp() {
@@ -118,9 +155,9 @@
 	 * instance.
 	 */
 	public void fillDefaultValues() {
-		countLightFrame=-999;
-		countKeyPad=-999;
-		countConverted=-999;	
+		countLightFrame=DEFAULT_COUNT;
+		countKeyPad=DEFAULT_COUNT;
+		countConverted=DEFAULT_COUNT;
 	}
 	
 	public long getCreationUserID() {
